A CertificateSigningRequest can be read from a bare Base64 string, but there is no way to write one out as text. Callers have to take csrDerEncoded and encode it themselves. PEM, the form most certificate tools exchange, is not supported at all, and the present Base64 reader rejects it.

Please let a request be written as single-line Base64 and as PEM, and be read back from PEM. PEM reading should tolerate surrounding text and any line wrapping or line ending, and should fail with IllegalArgumentException when the BEGIN or END line is missing. The existing Base64 reading must keep its strict behaviour.

CertificateSigningRequest is a value class around csrDerEncoded, a ByteArray holding the DER bytes. The only text input I have is fromDerBase64Encoded, which passes its argument to Base64.getDecoder() and wraps the result. Nothing goes the other way: toString delegates to parseAndWriteToString, which parses the DER and gives a readable description, not something that can be read back. Any code that wants to send the request as text therefore has to know that it must pick the basic encoder to match the basic decoder used here.

PEM is the larger gap. The comment at the decoder already says that it accepts no line breaks or MIME wrapping and that any character outside the Base64 alphabet throws IllegalArgumentException. A PEM request starts with dashes and has line breaks, so it fails on both counts. That strictness is reasonable for a function that promises bare Base64, but it means a request produced by an ordinary certificate tool has to be stripped by hand before this class can read it.

I want three functions: toDerBase64Encoded as the counterpart of the existing reader, toPemEncoded, and fromPemEncoded. The two writers belong on the class itself, because they need only csrDerEncoded, and the PEM reader belongs in the companion next to fromDerBase64Encoded. The two marker strings are needed by both the writer and the reader, so I keep them as private constants at file level, together with the line length of 64 that RFC 7468 prescribes.

The obvious shortcut would be to swap the basic decoder for the MIME decoder, which skips line breaks. I decide against it for two reasons. It skips every character outside the alphabet, so damaged input that throws today would decode to different bytes without any complaint. It would also not solve PEM, because the letters in the word CERTIFICATE are valid Base64 and would be decoded as if they were data. Detecting PEM inside fromDerBase64Encoded is also possible, but its name promises Base64 of DER, and a separate function keeps its contract unchanged.

For reading, I look for the BEGIN marker, then for the END marker after it, and take the text between them. All whitespace is removed from that text, which covers LF, CRLF, indentation and any wrapping width in one step. The remainder goes to fromDerBase64Encoded, so a stray character in the body still throws IllegalArgumentException exactly as it does for bare Base64. A missing marker fails through require, which gives the same exception type with a message naming the marker that was not found.

A small example shows the difference. Take the three bytes 0x30, 0x01, 0x00, whose Base64 is MAEA. Today fromDerBase64Encoded("MAEA") returns those bytes, while the same four characters between a BEGIN and an END line throw, because the first character is a dash. With the new function, that PEM text yields the same three bytes, and toPemEncoded on them gives the BEGIN line, MAEA and the END line, each ended by a line feed. For wrapping, 100 bytes encode to 136 characters, so toPemEncoded writes body lines of 64, 64 and 8 characters, while toDerBase64Encoded returns all 136 on one line.

Some cases need a deliberate decision. Text before BEGIN and after END is ignored, since tools often print a readable summary there, and if several requests follow each other only the first is read. The older label with NEW CERTIFICATE REQUEST is not accepted; I would rather fail clearly than widen the format without a known need. An empty body gives an empty byte array, just as an empty string does for the Base64 reader. The DER content is still not validated on reading, which matches the existing comment that malformed DER only shows up later.

The change only adds functions. The view model and the request factory create requests through createHdWildcard and createDcdHdConstrained, and the builder calls the constructor with a byte array; none of that is touched. The class documentation should mention both text forms, and the comment above fromDerBase64Encoded should send readers with PEM text to the right function, because that is where somebody would first try it.

Tests should pin down a round trip through each text form, comparing csrDerEncoded by content, because equality on a value class around an array compares the array reference. They should also check the exact PEM output for a short and a wrapped body, reading with CRLF and with surrounding text, and IllegalArgumentException for a missing BEGIN line, a missing END line and an invalid character in the body. One more test should confirm that fromDerBase64Encoded still rejects a line break, so that its strictness is not loosened by accident later.

@@ -2,6 +2,12 @@
 
 import com.meldalio.bluecandy.service.acs.crypto.key.P256KeyPair
 import java.util.Base64
+
+private const val CSR_PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----"
+private const val CSR_PEM_FOOTER = "-----END CERTIFICATE REQUEST-----"
+
+// RFC 7468 wraps the Base64 text at 64 characters per line.
+private const val CSR_PEM_LINE_LENGTH = 64
 
 /**
  * Certificate Signing Request, DER encoded.
@@ -10,6 +16,9 @@
  *
  * The signing request contains the DCD public key and HD type ID, HD instance ID and DCD instance ID in their RDNs
  * within the X500 distinguished name.
+ *
+ * Besides the raw DER bytes, a request can be exchanged as text: either as the bare Base64 of the DER bytes, see
+ * [toDerBase64Encoded] and [fromDerBase64Encoded], or as PEM, see [toPemEncoded] and [fromPemEncoded].
  */
 @JvmInline
 public value class CertificateSigningRequest(public val csrDerEncoded: ByteArray) {
@@ -19,6 +28,21 @@
      * logging a malformed request is harmless.
      */
     override fun toString(): String = parseAndWriteToString()
+
+    /**
+     * The DER bytes as Base64 on a single line. [fromDerBase64Encoded] reads this text back.
+     */
+    public fun toDerBase64Encoded(): String = Base64.getEncoder().encodeToString(csrDerEncoded)
+
+    /**
+     * The request as PEM text. Every line, including the last one, ends with a line feed.
+     * [fromPemEncoded] reads this text back.
+     */
+    public fun toPemEncoded(): String = buildString {
+        appendLine(CSR_PEM_HEADER)
+        toDerBase64Encoded().chunked(CSR_PEM_LINE_LENGTH).forEach { line -> appendLine(line) }
+        appendLine(CSR_PEM_FOOTER)
+    }
 
     public companion object {
 
@@ -75,11 +99,38 @@
 
         // The bytes are not checked here. Malformed DER only shows up later, in toString or when
         // reading hdTypeId.
+        // This reads bare Base64 only. PEM text has to go through fromPemEncoded, which removes the
+        // BEGIN and END lines and the line breaks first.
         public fun fromDerBase64Encoded(csrDerBase64Encoded: String): CertificateSigningRequest {
             // The basic decoder accepts no line breaks or MIME wrapping. Any character outside the
             // Base64 alphabet throws IllegalArgumentException.
             val csrDerEncoded = Base64.getDecoder().decode(csrDerBase64Encoded)
             return CertificateSigningRequest(csrDerEncoded)
         }
+
+        /**
+         * Reads a [CertificateSigningRequest] from PEM text.
+         *
+         * Text before the BEGIN line and after the END line is ignored, and only the first request is read.
+         * Line length and line endings do not matter. As in [fromDerBase64Encoded], the DER is not checked.
+         *
+         * @param csrPemEncoded The text containing the request.
+         *
+         * @throws IllegalArgumentException If the BEGIN or END line is missing or the text between them is
+         * not valid Base64
+         */
+        public fun fromPemEncoded(csrPemEncoded: String): CertificateSigningRequest {
+            val headerIndex = csrPemEncoded.indexOf(CSR_PEM_HEADER)
+            require(headerIndex >= 0) { "PEM text does not contain '$CSR_PEM_HEADER'" }
+
+            val bodyIndex = headerIndex + CSR_PEM_HEADER.length
+            val footerIndex = csrPemEncoded.indexOf(CSR_PEM_FOOTER, startIndex = bodyIndex)
+            require(footerIndex >= 0) { "PEM text does not contain '$CSR_PEM_FOOTER' after the header" }
+
+            val csrDerBase64Encoded = csrPemEncoded
+                .substring(bodyIndex, footerIndex)
+                .filterNot { it.isWhitespace() }
+            return fromDerBase64Encoded(csrDerBase64Encoded)
+        }
     }
 }
